Pressing back on the main screen always leaves the app, even when the user is on another tab such as the almanac or the diary. Most tabbed apps return to the first page first and only exit when back is pressed there. Back should work that way here, so an accidental press on an inner tab does not close the app.

MainActivity keeps its eight pages in the fragments array. select() colours the tabs, then adds or shows the chosen page and hides every other page that is already added, all in one transaction applied with commitNow(). Nothing records which tab is current, and the activity does not handle back at all. So back from any tab falls through to the default behaviour and probably finishes the activity, since the pages are never put on the back stack. A user who taps into "黄历" and presses back leaves the app instead of landing on "首页".

The fix needs two things. The first is a field holding the index select() last showed. The second is an override of onBackPressed() that calls select(0) when that index is not 0, and otherwise defers to super. I set the field at the end of select(), after commitNow(), so it reflects the page that is actually showing. That gives one place to keep it correct, whether the change comes from a tap or from back itself. The initial select(0) in initViews() leaves it at 0, which matches its default.

I considered putting each transaction on the fragment back stack with addToBackStack. That is the mechanism the code most obviously invites. But select() hides and shows pages rather than replacing them, so popping the back stack would replay every tab switch in reverse, one press at a time. That is not the wanted behaviour, and it would also fight with the isAdded() checks, since popping an add would remove a page and throw away its state. The class comment promises each page keeps its state, so routing back through select(0) is safer: it reuses the same show/hide path and leaves the pages added.

Edge cases are few. Back on tab 0 behaves exactly as before, because it goes straight to super. Back on any other tab restores the tab colours as well as the page, because select() handles both. A second back then exits. AdActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked, since super may run ad-related logic there. That path is then only reached on tab 0, rather than on every tab as it is today. The method is deprecated on newer Android versions but still dispatched. A test with Robolectric can build the activity, click the tab view at index 3 in tab_bar, and call onBackPressed(). It should then assert that fragments[0] is visible, fragments[3] is hidden, and the activity is not finishing. A second onBackPressed() should leave it finishing.

For example, today tapping tab 5 ("星座") and pressing back finishes MainActivity with the GuaFragment page still selected. With the change, that first back sets current from 5 to 0, shows ImageFragment and hides GuaFragment, and the activity stays open. Pressing back again with current equal to 0 reaches super.onBackPressed() and exits as before.

@@ -40,6 +40,8 @@
     private final Fragment[] fragments = {new ImageFragment(), new HomeFragment(), new CalenderFragment(),
             new AlmanacFragment(), new AlmanacNewFragment(), new GuaFragment(), new JumpFragment(), new DemoFragment()};
     private LinearLayout tabBar;
+    /** Index of the tab select() last showed; 0 until another tab is chosen. */
+    private int current;
 
     @Override
     protected int getLayoutId() {
@@ -80,5 +82,19 @@
         // select() runs; e.g. choosing tab 3 first adds AlmanacFragment, and later taps only show
         // it.
         transaction.commitNow();
+        current = index;
+    }
+
+    /**
+     * Back from any other tab first returns to the first page, as tapping its tab would; only
+     * back on the first page leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            select(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
